The import trip screen handles its two inputs, email and booking id, with two nearly identical copies of the same code: attaching the text watcher, clearing the error on focus, running a check when focus is lost, and showing or hiding the error. The one real difference, that the booking id is set again before its check, is easy to miss among the repetition. Please have the shared behaviour written once, with each field stating only what is specific to it. What the user sees and what the presenter receives, including order, must stay exactly as now.

The screen has two inputs that behave almost the same way, and the code says so twice. For the email it attaches the shared watcher, installs a focus listener, clears the error on the layout when focus arrives and calls the presenter when focus leaves. For the booking id it does all of that again with other names. The two error callbacks, showEmailError and showBookingIdError, are also the same three statements with a different layout in them.

Nothing here misbehaves today, so this is about the cost of the next change. If somebody decides that an error should stay until the text changes, instead of vanishing on focus, they have to find and alter both listeners. Missing one gives a form where one field behaves differently from its neighbour, and the compiler has nothing to say about it.

The repetition also hides the one thing that is not repeated. When the booking id loses focus, its own text is set on it again, which fires the shared watcher, so the format validation runs once more before checkErrorBookingId. The email has no such step. In the present layout a reader has to compare two listeners line by line to notice that, and could easily take it for an accident.

So I want one private function that wires a field: it takes the text view, the surrounding layout, the watcher and an action to run when focus is lost. The email passes an action that only calls checkErrorEmail. The booking id passes one that sets the text again and then calls checkErrorBookingId. The difference then sits in the only part of the two calls that is not plain naming, and the comment explaining it stays right beside it.

I considered going further and folding the resetting of the text into the shared function, because it would make the two calls even more alike. That would change behaviour: the email would start firing the watcher on blur, and the presenter would get a validation call it does not get now. A boolean parameter to switch that step on would avoid this, but a flag used by exactly one caller is a worse description than the two statements themselves.

The other repeated piece is reading the inputs. The expression that turns a field's text into a string appears in the watcher, in both focus listeners and in the button's click listener. Two private properties, enteredEmail and enteredBookingId, can carry that. They must be computed getters and not stored values, for two reasons: binding is lateinit and is not assigned when the activity object is constructed, and every read has to see what is in the field at that moment.

That second reason matters for the booking id in particular. The present listener reads the text, sets it, and then reads it again for the check. I keep both reads. If an input filter on the field altered the text as it was set, the check would see the altered text today, and it should go on doing so. Reading once into a local variable would look tidier but would quietly give that up.

The names also help with argument order. The watcher passes the email first, while importTrip takes the booking id first, and an existing comment warns about that. Both parameters appear to be strings, so a swap would probably compile. With importTrip(enteredBookingId, enteredEmail) the order can be read at a glance, and the comment remains true and useful, so I leave it where it is.

For the errors, the two overrides stay as they are from the outside, since the presenter calls them through its view interface, and both hand over to one private function that takes the layout. The rule that the message is touched only when isError is true, and that isErrorEnabled is then set to isError, is kept in the same order. The comment on that rule stands only in the email version today; in the shared function it covers both fields.

As an example, take "abc" in the email and "12345" in the booking id, with focus leaving the booking id. Under the present lines the text "12345" is set again, the watcher calls validateEmailAndBookingIdFormat("abc", "12345"), and then checkErrorBookingId("12345") runs. Under the new lines the wiring function sees hasFocus as false and runs the booking id's action, which sets "12345", triggers the same validation call with the same two values, and then calls checkErrorBookingId("12345"). When focus leaves the email instead, both versions make the single call checkErrorEmail("abc").

For the error display, showEmailError(true, "Check this") sets the error on tilEmail to "Check this" and then isErrorEnabled to true, before and after. showBookingIdError(false, "Check this") ignores the text in both versions and only sets isErrorEnabled on tilBookingId to false. When a field gains focus, its own layout gets isErrorEnabled set to false and the other layout is left alone, which still holds because each call passes its own layout.

The shared functions need parameter types, which the repeated code never had to spell out. For the input I use TextView, the least specific platform type that offers the listener calls I need, so it does not matter which text input class the layout declares. For the wrapper I use TextInputLayout from the Material library, which is almost certainly what the two til views are, given that they have error, isErrorEnabled and hint. The build will confirm that at once, and it means two more imports.

Nothing public changes. The activity keeps its class name and its overrides, and the callers I know of, two navigation pages, only build an intent for the class, so they are unaffected. The order of wiring is also kept: the email gets its watcher and focus listener first, then the booking id, then the button.

A test should pin down the asymmetry above all: with a fake presenter, leaving the booking id gives a format validation followed by checkErrorBookingId, while leaving the email gives checkErrorEmail and no validation. Beyond that it is worth checking that focusing one field clears only its own error, that a false isError leaves the message alone for both fields, and that pressing the button passes the booking id before the email. These checks should pass equally on the present code, which is what makes them a good guard for this clean-up.

@@ -14,12 +14,14 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.caltarix.app.android.lib.CaltarixApp
 import com.caltarix.app.android.lib.databinding.ActivityImportTripBinding
 import com.caltarix.presentation.importtrip.MyTripsManualImportPresenter
 import com.caltarix.ui.activities.LocaleAwareActivity
 import com.caltarix.ui.dialog.BlackDialog
+import com.google.android.material.textfield.TextInputLayout
 
 class ImportTripView : LocaleAwareActivity(), MyTripsManualImportPresenter.View {
 
@@ -36,6 +38,13 @@
   private lateinit var presenter: MyTripsManualImportPresenter
   private var successDialog: BlackDialog? = null
   private var flightsDialog: BlackDialog? = null
+
+  // Computed on every read, so they always give the current content of the fields. They can only be
+  // used once binding is set.
+  private val enteredEmail: String
+    get() = binding.importTripEmail.text.toString()
+  private val enteredBookingId: String
+    get() = binding.importTripBookingId.text.toString()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,8 +71,7 @@
       // One watcher is shared by both fields, so editing either one always revalidates both
       // current values.
       override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        presenter.validateEmailAndBookingIdFormat(binding.importTripEmail.text.toString(),
-          binding.importTripBookingId.text.toString())
+        presenter.validateEmailAndBookingIdFormat(enteredEmail, enteredBookingId)
       }
 
       override fun afterTextChanged(editable: Editable?) {
@@ -73,36 +81,41 @@
                                      count: Int) {
       }
     }
-    binding.importTripEmail.addTextChangedListener(textChangeListener)
-    binding.importTripEmail.onFocusChangeListener =
-      View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-          presenter.checkErrorEmail(
-            binding.importTripEmail.text.toString())
-        } else {
-          binding.tilEmail.isErrorEnabled = false
-        }
-      }
-    binding.importTripBookingId.addTextChangedListener(textChangeListener)
-    binding.importTripBookingId.onFocusChangeListener =
-      View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-          // Setting the same text again triggers the shared watcher, so format validation runs
-          // once more before the booking id error check.
-          binding.importTripBookingId.setText(binding.importTripBookingId.text.toString())
-          presenter.checkErrorBookingId(
-            binding.importTripBookingId.text.toString())
-        } else {
-          binding.tilBookingId.isErrorEnabled = false
-        }
-      }
+    setupField(binding.importTripEmail, binding.tilEmail, textChangeListener) {
+      presenter.checkErrorEmail(enteredEmail)
+    }
+    setupField(binding.importTripBookingId, binding.tilBookingId, textChangeListener) {
+      // Setting the same text again triggers the shared watcher, so format validation runs
+      // once more before the booking id error check.
+      binding.importTripBookingId.setText(enteredBookingId)
+      presenter.checkErrorBookingId(enteredBookingId)
+    }
     binding.buttonAddToMyTrip.setOnClickListener {
       // The booking id comes first here, which is the opposite of the email-first order used for
       // validation.
-      presenter.importTrip(
-        binding.importTripBookingId.text.toString(),
-        binding.importTripEmail.text.toString())
-    }
+      presenter.importTrip(enteredBookingId, enteredEmail)
+    }
+  }
+
+  /**
+   * Wires what both fields have in common: the watcher, hiding the error of the field when it gains
+   * focus, and running onFocusLost when it loses it.
+   */
+  private fun setupField(
+    field: TextView,
+    layout: TextInputLayout,
+    textWatcher: TextWatcher,
+    onFocusLost: () -> Unit
+  ) {
+    field.addTextChangedListener(textWatcher)
+    field.onFocusChangeListener =
+      View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+          layout.isErrorEnabled = false
+        } else {
+          onFocusLost()
+        }
+      }
   }
 
   override fun setNavigationTitle(title: String) {
@@ -128,19 +141,20 @@
   }
 
   override fun showEmailError(isError: Boolean, message: String) {
+    showFieldError(binding.tilEmail, isError, message)
+  }
+
+  override fun showBookingIdError(isError: Boolean, message: String) {
+    showFieldError(binding.tilBookingId, isError, message)
+  }
+
+  private fun showFieldError(layout: TextInputLayout, isError: Boolean, message: String) {
     // The message is changed only when isError is true; a false value just turns the error display
     // off.
     if (isError) {
-      binding.tilEmail.error = message
-    }
-    binding.tilEmail.isErrorEnabled = isError
-  }
-
-  override fun showBookingIdError(isError: Boolean, message: String) {
-    if (isError) {
-      binding.tilBookingId.error = message
-    }
-    binding.tilBookingId.isErrorEnabled = isError
+      layout.error = message
+    }
+    layout.isErrorEnabled = isError
   }
 
   override fun showImportSuccess(message: String) {
